The maker's tests cover only the ordinary paths: one vanished photo among real ones, a duration that is actually chosen, a thumbnail dragged forward, and back pressed while the slides play. The edge cases next to them are unchecked. Nothing covers a pick where every photo has since disappeared, a duration dialog closed without a choice, a thumbnail dragged backwards, or back pressed before playback ever started. Each of these is an easy way for users to reach broken slide lists or stray state. They should be pinned down as tests alongside the existing ones.

The existing test for a vanished photo mixes one real 64 by 48 image with one path that has no file. It waits until the slide seek bar's max reaches 1 and checks that the second bitmap is 640 pixels wide. That shows a missing file is replaced rather than dropped, but only when a real image is also loading. The harder case is a pick where nothing on disk survives. If the loader probably scales or copies the first decoded image to size the rest, or skips the list when nothing decodes, that case breaks and no test would notice. So I want a test with two paths that both point at files that do not exist.

I use two missing paths rather than one on purpose. The seek bar's max is the slide count minus one. A single missing photo would have to wait for max 0, and the bar may already sit at 0 before loading finishes, so that wait could pass too early. With two missing paths the wait is for max 1, just as in the existing test. Then I check that lsBmImage holds exactly two bitmaps and that both are 640 wide. Under the present tests this input is never tried. Under the new one, [gone1.jpg, gone2.jpg] must produce two blank 640-wide slides.

The duration test taps tool position 4, clicks tv_2_0s, and expects 2000 in videoGO. The other way out of that dialog is to dismiss it without choosing. Closing it must leave the duration alone and must not store some default or zero. The new test reads videoGO's duration before opening the dialog and keeps it in a long. Holding it as a long works whether getDuration returns int or long. The test then cancels the latest dialog through ShadowDialog.getLatestDialog(), idles the main looper so any dismiss listener runs, re-reads the field in case the object was replaced, and compares. Cancel is the closest stand-in for a back press or a tap outside the dialog.

For reordering, the existing test drags position 0 onto 2 and checks that [a, b, c] becomes [b, c, a] in both lsBmImage and lsBmImageCache. The reverse direction has its own index arithmetic in a remove-and-insert move. Going downward is where an off-by-one usually hides, for example inserting at the target before or after removing the source. Dragging 2 onto 0 must give [c, a, b]: the bitmap at old index 2 first, then old 0, then old 1. I check both lists for the same reason the existing test does, since filters rebuild slides from the cache and the two lists must never drift apart.

I write the backward drag as its own test instead of folding it into the forward one. The forward test goes on to tap the edit icon and read the started intent, and chaining a second move there would blur which step failed. The layout calls stay the same, measure(0, 0) then layout(0, 0, 2000, 200), so all three view holders are bound before onMove is called.

The back test starts playback by tapping iv_preview and presses back 1500 ms in, then idles five more seconds and draws the decor view. Pressing back before ever tapping the preview is the other edge. No slide timer has started, so whatever stops the ticks in onBackPressed has nothing to stop. If that code probably cancels a handler or timer that is only created on play, it could fail here. The new test opens a three-photo maker, presses back at once, asserts isFinishing, idles five seconds, and draws the window at 480 by 800 as the playing case does.

I considered a null check in tapItem for unbound view holders. That only improves failure messages and covers no behaviour of the maker, so I leave the helper as it is. Every new test reuses the helpers already in the file: TestSupport.openMaker, field, waitFor, draw, and tapItem. The only extra imports would come from new API use, and none is needed, because Intent, Environment, ShadowDialog, ShadowLooper and TimeUnit are already imported. The header comment still describes the file correctly, since it lists the same areas these tests extend.

No existing assertion changes. Each new test stands alone and opens its own activity, so none of them depends on the order the runner picks.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void photosAllGoneSincePickingStillLoadAsBlankSlides() throws Exception {
+        Utils.creatFolder();
+        ArrayList<String> paths = new ArrayList<>();
+        // Two paths with no file behind either, so no real image is there to size the slides.
+        paths.add(Environment.getExternalStorageDirectory() + "/DCIM/gone1.jpg");
+        paths.add(Environment.getExternalStorageDirectory() + "/DCIM/gone2.jpg");
+        GalroNoActivity activity = Robolectric.buildActivity(GalroNoActivity.class,
+                new Intent().putStringArrayListExtra("dataintent", paths)).setup().get();
+        SeekBar seekBar = activity.findViewById(R.id.sb_nextimage);
+        TestSupport.waitFor(() -> seekBar.getMax() == 1);
+        ArrayList<Bitmap> bitmaps = field(activity, "lsBmImage");
+        assertEquals(2, bitmaps.size());
+        assertEquals(640, bitmaps.get(0).getWidth());
+        assertEquals(640, bitmaps.get(1).getWidth());
+    }
+
+    @Test
     public void durationDialogTwoSecondsSetsTheVideoDuration() throws Exception {
         GalroNoActivity activity = TestSupport.openMaker(2);
         // Tool position 4 opens the duration dialog; 2.0 s is stored as 2000 ms.
@@ -96,6 +113,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_2_0s).performClick();
         VideoGenderObject videoGO = field(activity, "videoGO");
         assertEquals(2000, videoGO.getDuration());
+    }
+
+    @Test
+    public void closingTheDurationDialogWithoutAChoiceKeepsTheDuration() throws Exception {
+        GalroNoActivity activity = TestSupport.openMaker(2);
+        VideoGenderObject before = field(activity, "videoGO");
+        long duration = before.getDuration();
+        tapItem(activity, R.id.rc_slideshow, R.id.iv_item, 4);
+        // Cancelling stands for a back press or a tap outside the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        VideoGenderObject after = field(activity, "videoGO");
+        assertEquals(duration, after.getDuration());
     }
 
     @Test
@@ -140,6 +170,24 @@
     }
 
     @Test
+    public void draggingTheLastThumbnailFirstReordersTheSlides() throws Exception {
+        GalroNoActivity activity = TestSupport.openMaker(3);
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(TestSupport.<ArrayList<Bitmap>>field(activity, "lsBmImage"));
+        RecyclerView rc = activity.findViewById(R.id.rc_view);
+        rc.measure(0, 0);
+        rc.layout(0, 0, 2000, 200);
+        // onMove from position 2 to 0 on [a, b, c] must give [c, a, b].
+        new SimpleItemTouchHelperCallback((AdapterImageSelected) rc.getAdapter())
+                .onMove(rc, rc.findViewHolderForAdapterPosition(2), rc.findViewHolderForAdapterPosition(0));
+        for (String list : new String[]{"lsBmImage", "lsBmImageCache"}) {
+            ArrayList<Bitmap> moved = field(activity, list);
+            assertSame(bitmaps.get(2), moved.get(0));
+            assertSame(bitmaps.get(0), moved.get(1));
+            assertSame(bitmaps.get(1), moved.get(2));
+        }
+    }
+
+    @Test
     public void aColourAsFirstBackgroundShowsInThePreview() throws Exception {
         GalroNoActivity activity = TestSupport.openMaker(2);
         tapItem(activity, R.id.rc_slideshow, R.id.iv_item, 3);
@@ -164,4 +212,14 @@
         // The closing transition still draws the window.
         TestSupport.draw(activity.getWindow().getDecorView(), 480, 800);
     }
+
+    @Test
+    public void backBeforeTheSlidesEverPlayFinishes() throws Exception {
+        GalroNoActivity activity = TestSupport.openMaker(3);
+        // No tap on the preview, so no slide tick was ever scheduled.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        TestSupport.draw(activity.getWindow().getDecorView(), 480, 800);
+    }
 }
